The user panel at the top of the mine screen redraws itself completely on every change. When a login changes both the login state and the user info, the whole panel is drawn twice. Each redraw puts the placeholder back over the avatar and loads the picture again, even when only the VIP state changed and the avatar is the same. Users see the head picture flash.

The panel should redraw once for changes that arrive together. It should reload the avatar only when the avatar itself changes, and it should leave texts that did not change alone.

Today `userObserver` is registered with `observeForever` on both `userInfoLiveData` and `getLoggedInLiveData()`, and it calls `showUser()` directly. `showUser()` reads `UserManager` fresh each time. It sets the nickname and description texts, resets `userInfoHeadIv` to `R.drawable.res_image`, and then calls `ListRowsKt.load` with the avatar or null. The observer ignores the value it receives, so every emission from either source costs a full redraw. The avatar is always knocked back to the placeholder first.

The cause of the flash is that reset-then-load sequence running unconditionally. A login very probably updates both LiveData sources, one right after the other. Take a user who logs in with avatar A. Under the present code `showUser()` runs twice. The image view gets the placeholder, then a load of A, then the placeholder again, then a second load of A.

Now take a logged-in user whose VIP state changes while the avatar stays A. The user info emits once, the description switches from the not-VIP to the VIP text, and the head still drops to the placeholder until A loads again. Neither outcome helps the user.

I want two things. First, changes that arrive in the same turn of the main loop should fold into one read. Second, the avatar should be reset and loaded only when it differs from what was last handed to `load`.

For the first, the observer calls a small scheduling method instead of `showUser()`. That method removes any pending `showUserRunnable` and posts it again on the view. At most one run is ever queued, and it reads the final state after all emissions of that turn.

I prefer this over keeping a flag or comparing the LiveData values. The observer deliberately ignores values, and the code comment says so. `showUser()` already knows how to read everything. Posting on the view also keeps the work on the main thread without any new dependency.

For the second, I keep the avatar last handed to `load` in `shownAvatar`, plus an `avatarShown` flag. A null avatar is a real state: logged out, or a user without a picture. It must be distinguishable from "nothing loaded yet". `shownAvatar` is typed as `Object` and compared with `Objects.equals`. That way I do not rely on what type `UserInfo.avatar` has. The call to `load` still passes `user.avatar` itself, so its parameter type is unchanged.

While I am in `showUser()`, the two texts get the same treatment. Setting equal text on a `TextView` still asks for a new layout, so each text is set only when `TextUtils.equals` says it differs from what is shown. The nickname and description rules themselves stay exactly as before. Login text and a blank description are shown when logged out, and the VIP or not-VIP string when logged in. The placeholder is still what the head shows before the first load.

Detach has to drop a pending run together with the observers, so `onDetachedFromWindow` also removes `showUserRunnable`. Nothing is lost by that. When the view is attached again, `observeForever` delivers the current value of any source that has one, and that schedules a fresh run. The constructor still calls `showUser()` synchronously, so the panel is filled before it is ever attached.

There is one trade-off. If a load of avatar A fails, later updates that still carry A will not retry it, because A counts as already shown. A change of avatar, or a logout and login cycle through null, does retry. I accept this because the old behaviour "retried" only by accident, at the cost of the flash. The header comment of the file has to be mended too. It currently says `showUser` runs whenever either source changes, and that is no longer literally true: changes are folded into one posted run, and the avatar reload is conditional.

With the new code, the login example gives one `showUser()` run after both emissions. The image view gets the placeholder once and one load of A. The VIP example gives one run that changes only the description text. The avatar comparison finds A equal to `shownAvatar` and returns before touching the image view. A logout gives one run: the nickname becomes the login text, the description becomes empty, and since null differs from A, the head is reset and `load` is called with null, as before.

A Robolectric test should pin this down with a spy or counter on the image loading. Emit on both sources within one task, idle the main looper, and expect exactly one load. Emit a user-info change that keeps the avatar and expect no placeholder reset. Change the avatar and expect a reset plus a load. Log out and expect a load with null. Finally, emit, detach before idling, and verify that no run happens after detach.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user in the mine screen's header panel and keeps it current. showUser reads
- * UserManager each time it runs: at construction, and whenever the user info or the login state
- * changes while the view is attached. Both LiveData observers use observeForever, so they are
- * added on attach and removed on detach to keep them from outliving the view.
+ * UserManager each time it runs: at construction, and after the user info or the login state
+ * changes while the view is attached. Changes in the same turn of the main loop are folded into
+ * one posted run. Both LiveData observers use observeForever, so they are added on attach and
+ * removed on detach, together with any run still pending, to keep them from outliving the view.
+ * The avatar is reloaded only when it differs from the one already shown.
  */
 package com.prisanex.ui.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
 import com.prisanex.databinding.WallpaperMineUserInfoLayoutBinding;
 import com.prisanex.ui.home.ListRowsKt;
 
+import java.util.Objects;
+
 /**
  * The user-info panel of the mine screen: shows wallpaper_mine_user_info_layout with the logged-in
  * user (nickname, avatar, VIP state) and follows its changes. Logged out, its head asks for a
@@ -30,9 +35,15 @@
 
     public final WallpaperMineUserInfoLayoutBinding binding;
     /**
-     * One observer serves both LiveData sources; it ignores the value and reads everything again.
+     * One observer serves both LiveData sources; it ignores the value and schedules one fresh read
+     * of everything, so a login that changes both sources redraws the panel once.
      */
-    private final Observer<Object> userObserver = value -> showUser();
+    private final Observer<Object> userObserver = value -> scheduleShowUser();
+    /** Posted by scheduleShowUser; at most one is pending at a time. */
+    private final Runnable showUserRunnable = this::showUser;
+    /** The avatar last handed to load; meaningful once avatarShown is true. */
+    private Object shownAvatar;
+    private boolean avatarShown;
 
     public MineUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +71,14 @@
     protected void onDetachedFromWindow() {
         UserManager.Companion.getInstance().userInfoLiveData.removeObserver(userObserver);
         UserManager.Companion.getInstance().getLoggedInLiveData().removeObserver(userObserver);
+        removeCallbacks(showUserRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /** Folds the changes of one turn of the main loop into a single showUser run. */
+    private void scheduleShowUser() {
+        removeCallbacks(showUserRunnable);
+        post(showUserRunnable);
     }
 
     /** The logged-in user, or the login prompt. */
@@ -69,11 +87,25 @@
         // User info is read only when isLogin is true. Otherwise the nickname shows the login text
         // and the description is blank.
         UserInfo user = manager.isLogin() ? manager.getUserInfo() : null;
-        binding.userInfoNickTv.setText(user != null ? user.nickname : getContext().getString(R.string.user_info_login));
-        binding.userInfoDescTv.setText(user == null ? ""
-                : getContext().getString(manager.isVip() ? R.string.user_info_vip : R.string.user_info_not_vip));
-        // Reset to the placeholder before each load. Load then gets the avatar, or null when
-        // logged out.
+        CharSequence nick = user != null ? user.nickname : getContext().getString(R.string.user_info_login);
+        CharSequence desc = user == null ? ""
+                : getContext().getString(manager.isVip() ? R.string.user_info_vip : R.string.user_info_not_vip);
+        // Setting equal text still asks for a new layout, so unchanged texts are left alone.
+        if (!TextUtils.equals(binding.userInfoNickTv.getText(), nick)) {
+            binding.userInfoNickTv.setText(nick);
+        }
+        if (!TextUtils.equals(binding.userInfoDescTv.getText(), desc)) {
+            binding.userInfoDescTv.setText(desc);
+        }
+        // Reset to the placeholder and load only when the avatar changes, so a repeated update
+        // does not flash the placeholder over the picture already shown. Load then gets the
+        // avatar, or null when logged out.
+        Object avatar = user != null ? user.avatar : null;
+        if (avatarShown && Objects.equals(avatar, shownAvatar)) {
+            return;
+        }
+        avatarShown = true;
+        shownAvatar = avatar;
         binding.userInfoHeadIv.setImageResource(R.drawable.res_image);
         ListRowsKt.load(binding.userInfoHeadIv, user != null ? user.avatar : null);
     }
